If the details screen is opened with a NAME that matches none of the 22 section titles, the PDF viewer stays blank. The user then sees an empty screen with nothing to scroll and no hint of what went wrong. An unrecognised title should still open the calendar, starting the same way the first section does, so the user always has something to read.

onCreate compares the NAME extra against the sj1 to sj22 strings in 22 separate if blocks. Each block runs the same fromAsset("jantarie.pdf") builder chain, differing only in defaultPage. If no block matches, load() is never called and the PDFView stays empty. The existing comment says exactly this. The names probably arrive from the index adapter, which passes its own list into the detail screen. If that list and the sjN resources ever drift apart, for example a retitled entry, an added entry or a translation difference, the user gets a blank page. The screen has no other fallback. The title view is looked up but not filled in, so nothing on screen hints at the cause.

What I want is a fallback: when no section title matches, open the document with the same configuration as the sj1 branch. That branch sets no defaultPage, so the reader lands on the library's default page. Annotation rendering, double tap, the scroll handle and spacing of 10 stay the same as in every other branch.

The code suggests two other ways to do this. I could turn the chain into else-if with a final else, or set a boolean inside each branch. Both would touch all 22 blocks for a purely additive behaviour and make the change hard to review. Instead I put one block after the sj22 branch. It holds the same 22 resource ids in an int array, checks whether name equals any of them, and loads the fallback only when none does. This repeats the comparisons, but 22 string equals calls in onCreate cost nothing. It also keeps the existing branches and their page mapping untouched, including the irregular indices from sj17 onwards. The array has to list exactly the ids the if blocks use. If a section is added later, both the new branch and the array need it. I note that in the comment above the fallback.

Two examples. With NAME equal to the sj5 string, the sj5 branch loads defaultPage(4) today, and afterwards the loop finds a match, so nothing more loads and page 4 is still shown. With NAME set to a string that is none of the sjN titles, today no branch runs and the viewer is empty; afterwards matched stays false and the document opens as it does for sj1. A null NAME is outside this task and behaves as before: the first name.equals call still throws, before the fallback is reached. The comment above the sj1 branch claims the viewer stays empty when nothing matches. That becomes false, so I rewrite it to point at the fallback. The ad setup and onBackPressed are unaffected.

A test should launch the activity with an unknown NAME and check that the PDFView ends up with a document loaded. A second case should launch with a known title such as the sj9 string and check that the current page is still 8, which shows the fallback does not fire a second load over a matched branch. The existing back-press test should keep passing unchanged.

@@ -77,9 +77,9 @@
 
 
         // These are separate ifs, not else-if, so all 22 comparisons always run; with distinct
-        // strings at most one branch loads. If nothing matches, load is never called and the
-        // viewer stays empty. This first branch sets no defaultPage, so the document opens at the
-        // library's default page.
+        // strings at most one branch loads. If nothing matches, the fallback after the last
+        // branch opens the document the same way this first branch does. This first branch sets
+        // no defaultPage, so the document opens at the library's default page.
         if (name.equals(getString(R.string.sj1))) {
 
 
@@ -335,6 +335,32 @@
                     .spacing(10)
                     .load();
 
+        }
+
+
+        // A NAME matching none of the section titles above would leave the viewer empty, so the
+        // document is opened as for sj1 instead. This list must hold the same ids as the branches.
+        int[] sections = {
+                R.string.sj1, R.string.sj2, R.string.sj3, R.string.sj4, R.string.sj5,
+                R.string.sj6, R.string.sj7, R.string.sj8, R.string.sj9, R.string.sj10,
+                R.string.sj11, R.string.sj12, R.string.sj13, R.string.sj14, R.string.sj15,
+                R.string.sj16, R.string.sj17, R.string.sj18, R.string.sj19, R.string.sj20,
+                R.string.sj21, R.string.sj22
+        };
+        boolean matched = false;
+        for (int section : sections) {
+            if (name.equals(getString(section))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            myPdfviewr.fromAsset("jantarie.pdf")
+                    .enableDoubletap(true)
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .spacing(10)
+                    .load();
         }
 
 
